In a returned-goods tab, filters are read again from the activity for every page. If a filter changes after the first page has loaded, scrolling on fetches the next page with the new values. The list then mixes rows from two searches and the totals describe only the newer one. Continued loading should keep the filters and order state the loaded list began with; new values should apply at the next reload, and a failed reload should not change them. The "no more" footer should also disappear once a reload reports further pages.

The trouble sits in fetchPage. It builds a fresh parameter map on every call and fills six of the keys straight from stateData, so whatever the activity holds at that moment goes into the request. The seventh, orderState, comes from a public field that can also be written at any time. Only page and pageSize say anything about where the list currently stands.

That is fine for the first page and wrong for every later one. A page number only has meaning relative to the search that produced the earlier pages. Page two of a different search is not a continuation of what is on screen; it is a slice from the middle of another result.

Take a list started with custNameKwd "Ali", with the first page numbered 1. The first request carries "Ali" and page 1. The user then changes the keyword to "Omar" and scrolls before anything reloads. Under the present lines the second request carries "Omar" and page 2, so Omar rows are appended under Ali rows, and the first page of Omar rows is never fetched at all.

The totals make it more confusing. extractList writes totalAmount and totalNum from whichever response came last, so after that second request the header shows the sum for "Omar" above a list that still begins with "Ali". With the keyword held, the second request carries "Ali" and page 2, and the totals again come from the same search as the rows.

So I want the filters to belong to a listing rather than to a request. A small immutable holder, ListingQuery, copies the six filter values and the order state when a listing starts, and turns them into request parameters together with the current page position. The keys, the getter behind each key and the order in which they are put stay exactly as they are, because the server depends on the keys and the getter names are no guide to which key they serve.

The values are held as Object, which is what the parameter map takes anyway. A null from the activity is still put as null, as it is today. The copy is shallow: if a getter returned a mutable object, later changes to it would leak through. Filter values of this kind are probably strings or numbers, so I accept that.

Next I need to know when a listing starts. fetchPage is not told whether it serves a refresh, and I do not want to hard-code 0 or 1 as the first page, since that is for PageControl to decide. The lowest page number requested so far answers it: the first request sets it, and any later request with the same number starts a new listing. A request above it continues the current one. This relies on a refresh resetting the page number before the request is built, which has to be so already for a refresh to return the first rows.

The simplest version would overwrite the stored filters as soon as a first page is requested. I reject that because a reload can fail. If the old rows stay and the user scrolls on, the next page would use filters that never produced anything on screen, which is the same fault by another route. Whether rows survive a failed reload depends on RefreshUtils and clearData, and I would rather not depend on that detail.

Instead there are two references. A first-page request puts its query in pendingQuery, and applyResult moves it to activeQuery when isInitial is true, before the result goes on to RefreshUtils. handleRefreshState drops the pending query when a refresh fails. With "Ali" loaded and a reload for "Omar" failing, a following request for page 2 still asks for "Ali"; a following request for page 1 reads the activity again and asks for "Omar".

I also consider attaching the query to its response inside the observable that fetchPage returns. That ties the two together tightly, but it would accept a response that the base class later treats as an error, and it may run on another thread. applyResult is the point where a result is really taken into the list, so it is the better place. The remaining narrow case is two overlapping refreshes with different filters, where the first response could promote the second query. The second response normally follows and puts matters right, though it still has to be checked whether the base class cancels the earlier load.

If a later page is somehow requested while no listing has been accepted, activeQuery is null. fetchPage then reads the activity, which is what it does now, so the worst outcome is today's behaviour rather than a crash. That query is not promoted by a result for which isInitial is false.

The footer has the same flaw of outliving its listing. extractList sets the "no more" view when isCanGoNext is false and does nothing when it is true. Suppose a short list ends and shows the footer, then a reload returns a first page with isCanGoNext true: the footer stays under a list that can still grow. Removing it in the true branch fixes this, using the same removeAllFooterView call that clearList relies on. I keep it in extractList rather than applyResult because both outcomes depend on the same flag, and running it twice for one result does no harm.

Callers need no change. The fragment calls attach with a state string, then refreshList and later onDestroyed, and all of those keep their signatures. What someone on the screen notices is that a changed filter no longer takes effect halfway down a list; it applies at the next reload. Any screen that changes a filter and expects scrolling alone to pick it up would behave differently, but that expectation could only ever yield a mixed list.

Tests should drive fetchPage with a fake stateData and inspect the parameters. One case changes a filter between the first and second page and expects the old value with the higher page number. Another reloads successfully after the change and expects the new value on both pages. A third fails the reload through handleRefreshState(true) and expects a following second page to keep the old value. The same three cases are worth running with a first page numbered 0 as well as 1. For the footer, a result with isCanGoNext false followed by one with true should leave the adapter with no footer view, and the reverse order should leave one.

@@ -2,9 +2,11 @@
  * Drives one tab of a paged list of returned-goods orders, limited to a single order state. attach
  * binds the view, keeps that state and reads filter values from the host activity through
  * IReturnedGoodsStateData. It also subscribes to a bus event that reloads the list when this state
- * changes. fetchPage builds each page request from those filters plus the page position and sends
- * it to OrderRepository. Results go through RefreshUtils, and extractList updates the totals and
- * the end-of-list footer. The bus subscription sits in the shared CompositeDisposable, which
+ * changes. fetchPage copies those filters when a first page is requested and reuses the copy for
+ * the following pages, so that all rows of one listing come from the same search; it adds the page
+ * position and sends the request to OrderRepository. A new copy takes over only once its first
+ * page has loaded. Results go through RefreshUtils, and extractList updates the totals and the
+ * end-of-list footer. The bus subscription sits in the shared CompositeDisposable, which
  * onDestroyed disposes.
  */
 package com.alsaria.supplier.mvvm.vm.list;
@@ -53,6 +55,20 @@
     public String orderState;
 
     /**
+     * The query behind the rows now in the list; null until a first page has loaded.
+     */
+    private ListingQuery activeQuery;
+    /**
+     * The query of a first page that was requested but has not been answered yet. It replaces
+     * activeQuery on success and is dropped on failure.
+     */
+    private ListingQuery pendingQuery;
+    /**
+     * Lowest page number requested so far, which is the number PageControl gives the first page.
+     */
+    private int firstPageNumber = Integer.MAX_VALUE;
+
+    /**
      * The activity must implement IReturnedGoodsStateData or the cast throws ClassCastException;
      * bus errors are only printed, so a failing handler does not crash the screen.
      */
@@ -100,6 +116,10 @@
 
     @Override
     public void handleRefreshState(boolean isRefresh) {
+        // A failed refresh brought no rows, so its filters must not be used for later pages.
+        if (isRefresh) {
+            pendingQuery = null;
+        }
         // Load errors go to RefreshUtils with a no-op empty callback and clearData as the clearing
         // step.
         RefreshUtils.handleLoadError(isRefresh, pageControl, refreshLayout, ReturnedGoodsStateListViewModel::emptyLoadCallback, this::clearData);
@@ -150,14 +170,21 @@
 
     @Override
     public void applyResult(boolean isInitial, ReturnedGoodsStateListResult data) {
+        // The first page has arrived, so the following pages continue with the filters it used.
+        if (isInitial && pendingQuery != null) {
+            activeQuery = pendingQuery;
+            pendingQuery = null;
+        }
         RefreshUtils.handleLoadResult(isInitial, data.data, data, pageControl, refreshLayout, ReturnedGoodsStateListViewModel::emptyRefreshCallback, this::clearData);
     }
 
     @Override
     public List<ReturnedGoodsStateListResult.ReturnGoodInfo> extractList(ReturnedGoodsStateListResult data) {
-        // When the server reports no next page, a "no more" footer is added; clearList removes it
-        // again.
-        if (!data.data.isCanGoNext) {
+        // The "no more" footer follows the latest response: it goes away when there is a next page,
+        // since an earlier listing may have left it behind, and is set when there is none.
+        if (data.data.isCanGoNext) {
+            adapter.removeAllFooterView();
+        } else {
             View footerView = LayoutInflater.from(activity).inflate(R.layout.nomore_recommend, null);
             adapter.setFooterView(footerView);
         }
@@ -192,22 +219,21 @@
 
     @Override
     public Observable<ReturnedGoodsStateListResult> fetchPage(PageControl<ReturnedGoodsStateListResult.ReturnGoodInfo> pageControl) {
-        // Filters are read from the activity on every page request, so filter changes apply at the
-        // next load; each key is filled from the getter shown beside it.
-        HttpParams<String, Object> map = new HttpParams<>();
-        map.put("branchId", stateData.getCount());
-        map.put("custNameKwd", stateData.getDate());
-        map.put("startTime", stateData.getTitle4());
-        map.put("endTime", stateData.getAmount());
-        map.put("returnSource", stateData.getRemark());
-        map.put("refundType", stateData.getStatusName());
-        map.put("orderState", orderState);
-        // The page number and size come from pageControl, which RefreshUtils updates after each
-        // result.
-        map.put("page", pageControl.getPageNumber());
-        map.put("pageSize", pageControl.getPageSize());
-
-        return OrderRepository.getInstance().searchReturnedGood(map);
+        int pageNumber = pageControl.getPageNumber();
+        firstPageNumber = Math.min(firstPageNumber, pageNumber);
+
+        ListingQuery query;
+        if (pageNumber == firstPageNumber || activeQuery == null) {
+            // A first page starts a new listing, so filter changes made since the last one apply
+            // from here on.
+            query = new ListingQuery(stateData, orderState);
+            pendingQuery = query;
+        } else {
+            // A later page only makes sense for the search that produced the rows above it.
+            query = activeQuery;
+        }
+
+        return OrderRepository.getInstance().searchReturnedGood(query.toParams(pageControl));
     }
 
     @Override
@@ -237,4 +263,46 @@
     public static void emptyRefreshCallback() {
     }
 
+    /**
+     * The filter values and order state one listing was started with. They are copied once, so
+     * changes made in the activity afterwards do not reach the remaining pages of that listing.
+     */
+    private static final class ListingQuery {
+
+        private final Object branchId;
+        private final Object custNameKwd;
+        private final Object startTime;
+        private final Object endTime;
+        private final Object returnSource;
+        private final Object refundType;
+        private final String orderState;
+
+        // Each value is named after its request key and filled from the getter shown beside it.
+        ListingQuery(IReturnedGoodsStateData source, String orderState) {
+            this.branchId = source.getCount();
+            this.custNameKwd = source.getDate();
+            this.startTime = source.getTitle4();
+            this.endTime = source.getAmount();
+            this.returnSource = source.getRemark();
+            this.refundType = source.getStatusName();
+            this.orderState = orderState;
+        }
+
+        HttpParams<String, Object> toParams(PageControl<?> pageControl) {
+            HttpParams<String, Object> map = new HttpParams<>();
+            map.put("branchId", branchId);
+            map.put("custNameKwd", custNameKwd);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("returnSource", returnSource);
+            map.put("refundType", refundType);
+            map.put("orderState", orderState);
+            // The page number and size come from pageControl, which RefreshUtils updates after each
+            // result.
+            map.put("page", pageControl.getPageNumber());
+            map.put("pageSize", pageControl.getPageSize());
+            return map;
+        }
+    }
+
 }
